The script generated for a code action does not convert numeric, object and array inputs correctly. Integer parameters can come out as fractions. Text such as '12px' quietly becomes 12, and '.5' becomes NaN. Parameters declared as OBJECT or ARRAY in the basic-type branch call conversion functions the script never defines, so reading them fails with a reference error.

Integer inputs should be whole numbers. Numeric text should be accepted only when the whole value is a number. Object and array inputs should be parsed from JSON, and malformed JSON should give an error that names the parameter. Script authors rely on these declared types.

Today every INTEGER and every FLOAT parameter goes through the same toNumber helper. It runs parseInt and parseFloat on the raw value. If parseInt gives NaN it returns NaN. If the two results are loosely equal it returns the integer, otherwise the float. This has three consequences. The declared type makes no difference. An INTEGER input of '3.5' comes out as 3.5, because parseInt gives 3 and parseFloat gives 3.5, and they differ. Trailing garbage is silently accepted, because both parsers stop at the first bad character, so '12px' becomes 12. The comment above the helper states this openly.

The parseInt-first check also causes a quieter failure. For '.5', parseInt returns NaN, so toNumber returns NaN, even though parseFloat would have given 0.5. A FLOAT parameter holding a perfectly normal decimal without a leading zero is lost.

The OBJECT and ARRAY branches in generateVariableDeclarations have a different problem. They sit inside the basic-type branch and emit calls to toObject and toArray. Neither name appears anywhere in the helper string. Whenever ParamType reports OBJECT or ARRAY as basic, which is probably the reason those branches exist, the generated main function throws a ReferenceError on its first lines. The user's code never runs. Non-basic types go through parseJson and are unaffected.

I want each declared type to have its own helper with a clear contract. FLOAT keeps the name toNumber, and its semantics become strict. A number value passes through, and null or undefined still gives NaN as before. Anything else is turned into a string, trimmed, and rejected as NaN if blank. Otherwise it goes to Number. Number accepts the whole text or nothing, so '12px' and 'abc' give NaN, while '3.5', '.5', '1e3' and ' 42 ' all parse as expected. Using String(input) instead of passing the raw value keeps boxed or host numeric values working, since their string form is a plain number.

INTEGER gets a new toInteger. It applies toNumber first and then drops the fraction toward zero: Math.floor for non-negative values, Math.ceil for negative ones. I avoid Math.trunc because the script engine may be an ES5-era one. The const already used in the helpers suggests some newer syntax is accepted, but I would rather not rely on more than I need. NaN and infinities pass through unchanged, which is why the guard uses !isFinite. Truncation rather than rejection matches what parseInt alone does with '3.9', although the old helper returned 3.9 there because the two parses differed, so existing scripts now get 3 instead. Scripts that received 3.5 for an integer parameter now get 3, which is the point of declaring the type.

I considered leaving toNumber alone and adding a separate strict helper. That would keep the lenient '12px' to 12 path alive for FLOAT and keep the '.5' bug. Since toNumber exists only to serve these generated declarations, fixing it in place is simpler and avoids two number parsers with subtly different rules. User code could call toNumber directly, because it is a global in the script. For such callers the differences are the stricter rejection of trailing text, the fix for leading-dot decimals, and text such as '0x1A' or 'Infinity', which now gives 26 and Infinity instead of 0 and NaN.

For OBJECT and ARRAY I add toObject and toArray, sharing one private-by-convention helper, parseJsonText, that trims and parses. Blank text gives null, which matches parseJson returning null for missing input. Null and undefined give null. Values that are not strings pass through unchanged. $input.get may hand back a host map or list rather than JSON text, and a live object should not be stringified and reparsed. That last point is probably right for this platform's script context, but it still has to be checked against what the bound $input actually returns.

A JSON.parse failure inside a generated script normally surfaces as a bare syntax error with no hint of which input caused it. The generated call therefore passes the parameter name as a second argument, quoted the same way the $input.get call already quotes it. parseJsonText catches the error and rethrows it as an Error whose message names the parameter and the expected kind, then appends the original message. This is the one new failure mode a caller can observe. Previously those parameters failed with a ReferenceError regardless of their value; now they succeed unless their text is malformed.

toArray wraps a parsed value that is not an array in a one-element array, so an ARRAY parameter given '5' or '{"a":1}' becomes [5] or [{"a":1}] rather than breaking user code that iterates over it. Null from blank text stays null instead of becoming [], which matches how toObject and parseJson treat missing values.

The generator change is small. The INTEGER and FLOAT branch splits into two branches, one emitting toInteger and one emitting toNumber. The OBJECT and ARRAY lines gain the quoted name argument. STRING, BOOLEAN, DATE, non-basic types and the unsupported-type comment stay exactly as they are. The variable names, the order of declarations and the final main() call are untouched.

Several comments become false and need fixing. The javadoc on generateVariableDeclarations says INTEGER and FLOAT both go through toNumber, and its example shows n = toNumber(n). The inline comment above the helper string gives the old '12px' to 12 example. The helper javadoc should describe the new object and array contracts, and the file header gains a sentence about malformed JSON producing a named error.

Two concrete cases show the difference. First, an INTEGER parameter count receiving '3.5'. Today the script assigns count = 3.5; with the new helper it assigns 3. Second, a FLOAT parameter rate receiving '.5'. Today parseInt('.5') is NaN, so rate is NaN; afterwards it is 0.5. A FLOAT receiving '12px' moves the other way, from 12 to NaN, which is the intended tightening. An ARRAY parameter items receiving '[1,2]' currently throws a ReferenceError for toArray; afterwards items is [1, 2]. Receiving '[1,' produces an error naming items as not a valid JSON array.

A test should run the helper string through execScript and check these points. toInteger on '3.9' and '-3.9' gives 3 and -3. toNumber on '.5', '1e3', '12px', '' and null gives 0.5, 1000, NaN, NaN and NaN. toArray on '[1,2]', '5' and '' gives [1, 2], [5] and null. toObject on malformed text throws with the parameter name in the message. A generator-level test should assert that an INTEGER parameter n yields n = toInteger(n); and an OBJECT parameter o yields o = toObject(o, 'o');.

@@ -4,6 +4,8 @@
  * user code in a main function. That function first reads each input parameter from $input and
  * converts it by its declared ParamType. The generated code also sends console.log arguments to
  * __log_content; execScript can bind that name and $input as context variables from its map.
+ * Integer parameters are truncated to whole numbers, numeric text must be a complete number, and
+ * object or array parameters given malformed JSON fail with an error that names the parameter.
  */
 package kd.ai.gai.core.util;
 
@@ -48,12 +50,15 @@
      * parseJson uses loose ==, so it returns null for both null and undefined. console.log is
      * replaced so that each call appends its argument array to __log_content. toDate gives null
      * for text that Date cannot parse. toBoolean treats 'false', '0', empty, null and undefined as
-     * false.
+     * false. toObject and toArray return null for null, pass non-string values through unchanged,
+     * parse JSON text (blank text gives null) and report malformed text with an error naming the
+     * parameter; toArray wraps a parsed value that is not an array in a one-element array.
      */
     private static String generateHelperFunctions() {
-        // toNumber returns the parseInt result when it equals the parseFloat result, and the float
-        // otherwise. Examples: '42' gives 42, '3.5' gives 3.5 and 'abc' gives NaN, while '12px'
-        // gives 12 because both parses stop at the first invalid character.
+        // toNumber accepts only text that is a complete number once trimmed. Examples: '42' gives
+        // 42, '3.5' gives 3.5, '.5' gives 0.5 and '1e3' gives 1000, while 'abc', '12px' and blank
+        // text give NaN. toInteger applies the same rule and then drops the fraction toward zero,
+        // so '3.9' gives 3 and '-3.9' gives -3.
         return "function parseJson(input) {\n" +
                 "  if (input == null) return null;\n" +
                 "  return JSON.parse(input);\n" +
@@ -78,23 +83,44 @@
                 "function toNumber(input) {\n" +
                 "  if (input == null) return NaN;\n" +
                 "  if (typeof input === 'number') return input;\n" +
-                "  const num1 = parseInt(input);\n" +
-                "  const num2 = parseFloat(input);\n" +
-                "  if (isNaN(num1)) {\n" +
-                "    return NaN;\n" +
-                "  } else if (num1 == num2) {\n" +
-                "    return num1;\n" +
-                "  } else {\n" +
-                "    return num2;\n" +
+                "  const text = String(input).trim();\n" +
+                "  if (text === '') return NaN;\n" +
+                "  return Number(text);\n" +
+                "}\n\n" +
+                "function toInteger(input) {\n" +
+                "  const num = toNumber(input);\n" +
+                "  if (!isFinite(num)) return num;\n" +
+                "  return num < 0 ? Math.ceil(num) : Math.floor(num);\n" +
+                "}\n\n" +
+                "function parseJsonText(input, name, expected) {\n" +
+                "  const text = input.trim();\n" +
+                "  if (text === '') return null;\n" +
+                "  try {\n" +
+                "    return JSON.parse(text);\n" +
+                "  } catch (e) {\n" +
+                "    throw new Error('Input parameter ' + name + ' is not a valid JSON ' + expected + ': ' + e.message);\n" +
                 "  }\n" +
+                "}\n\n" +
+                "function toObject(input, name) {\n" +
+                "  if (input == null) return null;\n" +
+                "  if (typeof input !== 'string') return input;\n" +
+                "  return parseJsonText(input, name, 'object');\n" +
+                "}\n\n" +
+                "function toArray(input, name) {\n" +
+                "  if (input == null) return null;\n" +
+                "  if (typeof input !== 'string') return input;\n" +
+                "  const value = parseJsonText(input, name, 'array');\n" +
+                "  if (value == null || Array.isArray(value)) return value;\n" +
+                "  return [value];\n" +
                 "}";
     }
 
     /**
      * Emits one var per parameter, in the map's iteration order, read with $input.get by name.
-     * Non-basic types are JSON-parsed. STRING turns null into an empty string, and INTEGER and
-     * FLOAT both go through toNumber. Example: an INTEGER parameter n yields var n =
-     * $input.get('n'); followed by n = toNumber(n);.
+     * Non-basic types are JSON-parsed. STRING turns null into an empty string, INTEGER goes
+     * through toInteger and FLOAT through toNumber, and OBJECT and ARRAY also pass the parameter
+     * name so that conversion errors can name it. Example: an INTEGER parameter n yields var n =
+     * $input.get('n'); followed by n = toInteger(n);.
      */
     private static String generateVariableDeclarations(Map<String, ParamType> paramNameToTypeMap) {
         StringBuilder sb = new StringBuilder();
@@ -111,16 +137,20 @@
                 // 基本类型处理
                 if (type == ParamType.STRING) {
                     sb.append("  ").append(varName).append(" = ").append(varName).append(" != null ? ").append(varName).append(".toString() : '';\n");
-                } else if (type == ParamType.INTEGER || type == ParamType.FLOAT) {
+                } else if (type == ParamType.INTEGER) {
+                    sb.append("  ").append(varName).append(" = toInteger(").append(varName).append(");\n");
+                } else if (type == ParamType.FLOAT) {
                     sb.append("  ").append(varName).append(" = toNumber(").append(varName).append(");\n");
                 } else if (type == ParamType.BOOLEAN) {
                     sb.append("  ").append(varName).append(" = toBoolean(").append(varName).append(");\n");
                 } else if (type == ParamType.DATE) {
                     sb.append("  ").append(varName).append(" = toDate(").append(varName).append(");\n");
                 } else if (type == ParamType.OBJECT) {
-                    sb.append("  ").append(varName).append(" = toObject(").append(varName).append(");\n");
+                    sb.append("  ").append(varName).append(" = toObject(").append(varName)
+                            .append(", '").append(varName).append("');\n");
                 } else if (type == ParamType.ARRAY) {
-                    sb.append("  ").append(varName).append(" = toArray(").append(varName).append(");\n");
+                    sb.append("  ").append(varName).append(" = toArray(").append(varName)
+                            .append(", '").append(varName).append("');\n");
                 }
                 else {
                     sb.append("  // Unsupported type\n");
